On the grade screen, tapping a grade only marks it. Nothing warns the user that the mark is not yet saved. Pressing back drops the choice silently, and if the activity is recreated, for example by rotation, the screen starts again from the stored grade.

An unsaved choice should survive recreation and the reload on each resume. Leaving with one should ask whether to save it, discard it or stay. Saving from that question must behave exactly like the sure button. The first-login block on back stays, and leaving with nothing unsaved, or right after saving, must not ask.

The screen has two sources for the grade it starts from. With a non-empty "id" extra it hands the grade back to the caller, and without one it starts from userGradeSelected and saves through model.changeGrade. In both cases onCreate passes the starting id to model.setGradeId. After that, a tap in onGradeClick only calls model.setSelectedGrade and flips isSelected, so the activity itself never learns that the user has chosen something different from the starting grade.

That gap causes both problems. On back, once the first-login check has passed, the code goes straight to super.onBackPressed, because it has nothing to compare against. On recreation, onCreate runs again and calls model.setGradeId with the starting id, whatever was tapped before. The file comment also says that grade data is reloaded on every resume, so the model probably marks the starting grade again as soon as that content arrives.

Take a user whose userGradeSelected id is "g3" and who taps the grade with id "g5". Today, pressing back leaves the screen and "g5" is gone without a word. If the device rotates instead, onCreate hands "g3" to the model again. With the new behaviour, back opens a question while "g5" is pending, and after a rotation the model receives "g5", because the pending id is restored from the saved instance state.

The hand-back mode suffers in the same way. Suppose the caller passes "g3" as the "id" extra, the user taps "g5" and then presses back. No result is set in that case, so the caller cannot tell that a choice was made. With the new behaviour the same question appears. Choosing to save returns "g5" and its des, and choosing to discard leaves without a result, as back does today.

I keep two small pieces of state in the activity. originalGradeId is the id the screen started from or last saved, and pickedGradeId is the tapped but unsaved id, or null. The id in force is pickedGradeId when there is one and originalGradeId otherwise, and the choice is unsaved exactly when that id differs from originalGradeId. Tapping "g5" and then "g3" again therefore counts as nothing to save, which is what a user would expect.

I considered asking the model for its selected grade and comparing that id instead. That value depends on when content has loaded and on what a reload does to the selection, so a comparison made in the middle of a reload could give the wrong answer. A plain id held by the activity does not depend on loading, and a string fits directly into the instance state Bundle, which also covers the case where the process is killed and the view model is lost.

On every tap of an ordinary grade I also pass the id in force to model.setGradeId, so that the next reload works from the pending grade and not from the starting one. This rests on setGradeId only recording the id that the following load uses to mark an item. Its use in onCreate suggests as much, but the model still has to be checked to confirm that the call has no other effect.

The question needs to run the same save as the sure button, and that logic sits inside the click listener today. I move it into a save function that both call. Triggering a click on the sure view from the dialog would also work, but it would tie a decision about leaving to a widget. The nested loops that compute check become a none and any expression with the same meaning: if no item in any group is selected, the "请选择年级" toast appears and the screen stays open.

Successful saves need care, because they leave by calling onBackPressed, which now asks about unsaved picks. In hand-back mode I mark the pick as saved after setResult and before going back. In the other mode I do so when the change event arrives, not when changeGrade is called. If the request fails and no event comes, the pick is still unsaved and back still asks, which is the honest answer at that point.

The change observer has a second branch, which clears isAdult and starts MainActivity instead of going back. I mark the pick as saved before the isAdult test, so both branches are covered. If the user later returns to this screen, the saved grade has become originalGradeId and no stale question appears.

The first-login rule keeps priority. MainActivity opens this screen when isFirstLogin is set, and in that state back shows "请点击保存" and returns before the new check is reached. A first-login user therefore never gets a discard option that would get around the block. save still clears isFirstLogin before anything calls onBackPressed, so the sure button leaves as it does now.

For the question I use the platform AlertDialog, since InputDialog is built around typing a name. It offers saving, leaving without saving, and cancelling. Cancelling, or pressing back while the dialog is open, closes only the dialog. Discarding clears pickedGradeId and calls onBackPressed again, so the normal leaving path is reused. I keep a reference to the dialog and dismiss it in onDestroy, because a dialog still open during rotation would otherwise leak its window.

One remaining case is a pending grade that no longer exists after a reload, for example because its entry was removed elsewhere. Choosing to save would then probably find nothing selected, show the same toast as the sure button and keep the user on the screen, while discarding still works. The custom entry with id "自定义" never becomes a pending id, because only the branch for ordinary grades records one.

Tests should pin down when the question appears. Starting from "g3", back with no tap, or after tapping "g3", leaves at once. After tapping "g5", back asks; cancelling stays, discarding leaves without calling changeGrade, and saving calls changeGrade with "g5" and leaves without a second question once the event arrives. A recreation test should tap "g5", recreate the activity and check that the model receives "g5" and that back still asks. Both hand-back outcomes, and the first-login block with a pending pick, deserve a case each.

@@ -4,10 +4,11 @@
  * one, the model's changeGrade runs, and the change event either opens the main screen or closes
  * this one. Grade data is reloaded on every resume, and the adapter redraws whenever the model
  * reports that content has loaded. Back is blocked while isFirstLogin is set, so the sure button
- * clears it before leaving.
+ * clears it before leaving. Back also asks before dropping a pick that has not been saved yet.
  */
 package com.welvalor.wrongbook.mine.detail.edit.grade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,11 @@
      * True only when the screen was started with a non-empty "id" extra.
      */
     private var isResult: Boolean = false
+    // Id of the grade this screen started from, or of the last one saved here.
+    private var originalGradeId: String = ""
+    // Id of the grade that was tapped but not saved yet, or null when there is none.
+    private var pickedGradeId: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +45,15 @@
             if (isNullOrEmpty()) {
                 // Falls back to the current user grade's id, or an empty string when none is
                 // selected.
-                model.setGradeId(userGradeSelected?.id ?: "")
+                originalGradeId = userGradeSelected?.id ?: ""
             } else {
                 isResult = true
-                model.setGradeId(this)
-            }
-        }
+                originalGradeId = this
+            }
+        }
+        // A pick made before the activity was recreated wins over the grade it started from.
+        pickedGradeId = savedInstanceState?.getString("pickedGradeId")
+        model.setGradeId(currentGradeId())
         containerLayout.back.setOnClickListener {
             onBackPressed()
         }
@@ -52,6 +61,8 @@
             adapter.notifyDataSetChanged()
         }
         model.getChangeGrade().observe(this) {
+            // The pick is stored now, so going back must not ask about it.
+            markSaved()
             // When isAdult is set, it is cleared and MainActivity is started by class name instead
             // of going back.
             if (isAdult) {
@@ -62,30 +73,7 @@
             }
         }
         containerLayout.sure.setOnClickListener {
-            // Stays true only when no item in any group is selected.
-            var check = true
-            model.getContent().forEach {
-                it.content.forEach {
-                    if (check && it.isSelected) {
-                        check = false
-                    }
-                }
-            }
-            if (check) {
-                Toast.warning("请选择年级")
-                return@setOnClickListener
-            }
-            // Must be cleared before onBackPressed, or the back override would show its toast and
-            // stay on this screen.
-            isFirstLogin = false
-            if (isResult) {
-                // Returns RESULT_CANCELED carrying the "id" and "des" extras, each empty when no
-                // grade is selected.
-                setResult(RESULT_CANCELED, Intent().putExtra("id", model.getSelectedGrade()?.id ?: "").putExtra("des", model.getSelectedGrade()?.des ?: ""))
-                onBackPressed()
-            } else {
-                model.changeGrade(model.getSelectedGrade()?.id ?: "")
-            }
+            save()
         }
         containerLayout.content.adapter = adapter
     }
@@ -103,7 +91,63 @@
             Toast.warning("请点击保存")
             return
         }
+        if (hasUnsavedPick()) {
+            confirmLeave()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedGradeId", pickedGradeId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun save() {
+        if (model.getContent().none { group -> group.content.any { it.isSelected } }) {
+            Toast.warning("请选择年级")
+            return
+        }
+        // Must be cleared before onBackPressed, or the back override would show its toast and
+        // stay on this screen.
+        isFirstLogin = false
+        if (isResult) {
+            // Returns RESULT_CANCELED carrying the "id" and "des" extras, each empty when no
+            // grade is selected.
+            setResult(RESULT_CANCELED, Intent().putExtra("id", model.getSelectedGrade()?.id ?: "").putExtra("des", model.getSelectedGrade()?.des ?: ""))
+            markSaved()
+            onBackPressed()
+        } else {
+            // The pick counts as saved only when the change event arrives.
+            model.changeGrade(model.getSelectedGrade()?.id ?: "")
+        }
+    }
+
+    private fun currentGradeId(): String = pickedGradeId ?: originalGradeId
+
+    private fun hasUnsavedPick(): Boolean = currentGradeId() != originalGradeId
+
+    private fun markSaved() {
+        originalGradeId = currentGradeId()
+        pickedGradeId = null
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选年级尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ ->
+                pickedGradeId = null
+                onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun getStatusBarView(): View {
@@ -133,6 +177,9 @@
                 adapter.notifyItemChanged(parentIndex)
             }
             model.setSelectedGrade(grade)
+            // The model also gets the id, so that the next reload works from this pick.
+            pickedGradeId = grade.id
+            model.setGradeId(currentGradeId())
             model.getSelectedGrade()?.run {
                 isSelected = true
                 adapter.notifyDataSetChanged()
